Dragging the playback bar on the video volume screen does not reliably move the video to the matching point. On release, the bar's raw progress is handed to the player as a seek position, although the player seeks in milliseconds and the bar's range need not be the video's length. With a short bar range, any drag lands within the first fraction of a second. The seek should go to the same fraction of the video that the thumb marks on the bar. If the video length is not yet known, the seek should be skipped rather than jump to a wrong spot.

In any mode other than 0, `onStopTrackingTouch` reads `seekBar.getProgress()` and passes that number straight to `jzvd.mediaInterface.seekTo`. A comment beside the call admits that the bar's range has to match the player's units for this to work. Nothing in the listener makes sure of that. The player seeks in milliseconds. The bar's progress runs from 0 to whatever max the bar was given. When the two ranges differ, the seek lands in the wrong place. The playback bar is the second listener the activity creates, `new VolumeSeekListener2(this, 1)` on `prossBar`, so this is the path a user hits when scrubbing the video.

Take an example. Suppose the bar runs 0 to 100 and the video is 120000 ms long. The user drags the thumb about a third of the way, to 35, and lets go. Today that calls `seekTo(35)`, which is 35 ms into the video, so the picture barely moves. The user meant roughly 42 seconds.

The fix is to treat the progress as a fraction of the bar's max and map it onto the video's duration before seeking. The player already reports its own length through `mediaInterface.getDuration()`, on the same interface the file uses for `seekTo`. `seekBar.getMax()` is plain Android. So the target is duration × progress / max, computed in long arithmetic so a long video cannot overflow it. With the numbers above that gives 120000 × 35 / 100 = 42000 ms.

One alternative is to leave the listener alone and require the activity to set the bar's max to the duration. That would put the listener's correctness in the hands of whoever configures the bar, which is exactly the fragile arrangement the existing comment warns about. The mapping I choose also does no harm when the activity already does that. If the max equals the duration, duration × progress / max comes back as the progress. A bar with max 120000 released at 35000 still seeks to 35000, as it does now. Either way the listener behaves correctly.

Some edge cases need care. If the duration is not known yet, the player probably reports zero or a negative value, and the fraction has nothing to map onto. Seeking to the raw progress in that case would repeat the old bug, so the listener skips the seek. The same goes for a bar whose max is 0, where the fraction is undefined. Progress at or below 0 goes to position 0. Progress at or above the max goes to exactly the duration, so integer division cannot leave the end a few milliseconds short. I put this in a small private static helper that returns -1 to mean "do not seek". `onStopTrackingTouch` seeks only when the result is 0 or more. The helper keeps the callback short and gives a test one place to exercise the arithmetic.

Several things stay as they are. Mode 0 is untouched, so the volume bar still stores its raw progress into `volume` and shows it in `tvStep`. The parameter check and the `checkNotNull(jzvd)` call in the stop handler run in the same order before any seek. Nothing new is exposed. The constructor and both public fields keep their shapes, so the activity's two constructions compile and behave as before for mode 0. The header comment says that releasing the bar seeks to the bar's progress, and that is no longer true, so I reword it to describe the proportional seek and the skip when the length is unknown. The inline comment at the seek call goes as well, because the range no longer has to match.

I assume the bar's minimum is 0, which is the SeekBar default. The activity probably does not set a minimum, but that should be checked. With a non-zero minimum, the mapping would need to subtract it from both progress and max.

A test should pin down several cases. A bar with max 100 released at 35 on a 120000 ms video should seek to 42000. Release at 100 should seek to exactly 120000, and release at 0 should seek to 0. A bar whose max equals the duration should seek to its raw progress. A duration of 0 should cause no seek at all. Releasing the mode 0 bar should still not touch the player.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the video volume screen, with the mode picking the bar it serves. In mode
  * 0, each progress change becomes the activity's volume and is shown as text. In any other mode,
- * releasing the bar seeks the video player to the bar's progress. All other callbacks only check
- * their argument.
+ * releasing the bar seeks the video player to the same fraction of the video's duration as the
+ * bar's progress is of its max; while the duration is unknown, no seek is made. All other
+ * callbacks only check their argument.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,6 +23,26 @@
     public VolumeSeekListener2(VideoVolumeActivity videoVolumeActivity, int mode) {
         this.mode = mode;
         this.activity = videoVolumeActivity;
+    }
+
+    /**
+     * Maps the bar's progress onto the player's timeline in milliseconds. Returns -1 when the
+     * bar's max or the video's duration is not positive, in which case no seek should be made.
+     */
+    private static long toPlayerPosition(SeekBar seekBar, Jzvd jzvd) {
+        int max = seekBar.getMax();
+        long duration = jzvd.mediaInterface.getDuration();
+        if (max <= 0 || duration <= 0) {
+            return -1;
+        }
+        int progress = seekBar.getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return duration;
+        }
+        return duration * progress / max;
     }
 
     @Override
@@ -63,10 +84,12 @@
                 NullChecks.checkParameter(seekBar, "seekBar");
                 Jzvd jzvd = ((ActivityVideoVolumeBinding) this.activity.bindingHolder.getBinding()).videoPlayer;
                 NullChecks.checkNotNull(jzvd);
-                int progress = seekBar.getProgress();
-                // The progress value goes to seekTo unscaled, so the bar's range must match the
-                // units the player expects.
-                jzvd.mediaInterface.seekTo(progress);
+                // The bar's progress is a fraction of its max, while the player seeks in
+                // milliseconds, so the progress is mapped onto the video's duration first.
+                long position = toPlayerPosition(seekBar, jzvd);
+                if (position >= 0) {
+                    jzvd.mediaInterface.seekTo(position);
+                }
                 break;
         }
     }
